The container information says that services live at URIs rooted at the base address and that relative URIs are appended to it, but nothing does the appending. Each caller has to join the strings, guess about slashes, and work out from the SSL flags which base address applies.

We want one shared way to get the complete addresses of a service from its relative URI, preferred address first, plus a way to get just the preferred one. It should respect the SSL settings, cope with a missing base address, and leave alternate addresses out. Existing container implementations must keep compiling unchanged.

The interface hands out the raw pieces of a service address and stops there. getBaseAddressLocation() is documented as the address to which relative URIs are appended to create complete addresses, yet the appending is left to whoever holds the object. The rule exists only as a sentence in a comment, so each caller that needs a full address has to write its own version of it.

Two things make that easy to get wrong. The first is the slash. The comment on the base address does not say whether the value ends with one, and a relative URI can equally begin with one or not. The second is SSL. There is a plain base address, an optional SSL base address that is null when SSL is unsupported, and two flags, isSSLEnabled() and isOnlySSLEnabled(). A caller that just takes the base address ignores the case where only SSL is switched on.

Callers do handle these values directly. A servlet request message returns getBaseAddressLocation() as it is, and a web application deployment unit tests it for null before going on. So the null case is real in practice, and whatever I add has to treat it as a normal state and not as an error.

The obvious shape would be a new method on the interface itself, but that breaks implementers. There is an abstract base class as well as a separate blank implementation, and any concrete class without the new method would stop compiling. A default method would avoid that, but it needs a newer language level, and the raw List types here suggest the code may be built for an old one. A nested final class with static methods, ServiceAddresses, works at any level, sits next to the contract it carries out, and asks nothing of implementers. The raw List return type follows the other methods here.

For the joining itself I considered java.net.URI and its resolve method, but it does something different from what the comment promises. Resolving Echo against a base whose path is /services replaces the last segment and gives /Echo, and resolving /Echo discards the base path altogether. The documented word is appended, so plain string joining with exactly one slash at the seam is the faithful choice. It also avoids parse failures on unusual characters.

Some values make it concrete. Take a base address ending in /services/ and the relative URI /Echo. Today a caller who concatenates the two gets an address ending in /services//Echo, and with a base ending in /services and the URI Echo the same concatenation gives /servicesEcho. With the new class, one leading slash is dropped from the relative URI, and a slash goes in only when the base does not already end with one, so both pairs end in /services/Echo. An empty relative URI, or a lone slash, returns the base address exactly as the container gave it, because there is nothing to separate.

The SSL rules come next. When only SSL is enabled, the plain base address is left out and only the SSL one is used. When SSL is enabled alongside plain connections, both are returned, plain first, because the present comment says services reside at the base address by default. When SSL is not enabled, only the plain one is returned, even if an SSL address happens to be set. I let isOnlySSLEnabled() count as SSL being enabled on its own, so an implementation that sets that flag but forgets the other still gets its SSL address.

A null base address is skipped and not turned into text, since concatenating it would produce a string starting with the word null. If nothing usable is left, the list is empty and the preferred address is null, which matches how the interface already reports a missing base. One combination needs a check against the concrete containers: if some container reports only SSL and puts its secure address in getBaseAddressLocation() while the SSL one is null, the result is empty. By the present comment, a null SSL address means SSL is unsupported, so that would be a contradiction in the container's own answers.

Alternate addresses stay out. They are documented as protocol, host and port only, whereas a base address may carry a path. Appending a relative URI straight to an alternate address could drop that path, and copying the path across would be a guess about how the container is set up. I say so in that method's comment so the omission reads as deliberate.

The comments on the base address, the SSL address and the SSL-only flag need a little more as well, because the new class relies on them. The base address comment should say that a trailing slash may or may not be present, the SSL one should say what the address is for, and the flag should say that the plain address is then out of reach. No existing method signature changes.

A test with a small stub container should pin down the four slash combinations, the empty URI, and the lists for plain only, both, and SSL only, including the order. It should also cover a null plain address with SSL enabled, where the SSL address becomes the preferred one, and both addresses null, where the list is empty and the preferred address is null.

@@ -1,5 +1,6 @@
 package com.raldevik.container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +51,16 @@
 	 * default reside at URIs rooted at this address.  Will be null if the
 	 * container does not have a predefined or registered base address to
 	 * which relative URIs are appended to create complete addresses.
+	 * <p>
+	 * The address may or may not end with a slash.  Use {@link ServiceAddresses}
+	 * to append a relative URI to it.
 	 */
 	String getBaseAddressLocation();
 
 	/**
+	 * The base transport address for SSL connections, which plays the same part as
+	 * {@link #getBaseAddressLocation()} does for plain ones.
+	 * <p>
 	 * Optional - null if the container does not support SSL.
 	 */
 	String getSslBaseAddressLocation();
@@ -63,13 +70,17 @@
 	 */
 	boolean isSSLEnabled();
 	/**
-	 * Return if the container has only the SSL connection enabled.
+	 * Return if the container has only the SSL connection enabled.  Services
+	 * are then reached through {@link #getSslBaseAddressLocation()} and not
+	 * through the plain base address.
 	 */
 	boolean isOnlySSLEnabled();
 	
 	/**
 	 * Get the list of alternate addresses for the container. This is of the form
 	 * protocol:://host:port
+	 * They carry no path, so {@link ServiceAddresses} does not build service
+	 * addresses from them.
 	 * @return a list of strings, may be empty.
 	 */
 	List getAlternateAddresses();
@@ -97,4 +108,57 @@
 	 * addresses.
 	 */
 	List getListenAddressIps();
+
+	/**
+	 * Builds the complete addresses of services from the base addresses of their
+	 * container, so that all callers follow the same slash and SSL rules.
+	 */
+	public static final class ServiceAddresses
+	{
+		private ServiceAddresses()
+		{
+		}
+
+		/**
+		 * Get the complete addresses of a service, the preferred one first.  A plain
+		 * address comes before an SSL address.
+		 * @param info the container that the service runs in
+		 * @param relativeUri the URI to append, with or without a leading slash
+		 * @return a list of strings, empty if there is no usable base address.
+		 */
+		public static List getAll(ContainerInformation info, String relativeUri)
+		{
+			List addresses = new ArrayList();
+			boolean onlySSL = info.isOnlySSLEnabled();
+			if (!onlySSL)
+			{
+				addAddress(addresses, info.getBaseAddressLocation(), relativeUri);
+			}
+			if (onlySSL || info.isSSLEnabled())
+			{
+				addAddress(addresses, info.getSslBaseAddressLocation(), relativeUri);
+			}
+			return addresses;
+		}
+
+		/**
+		 * Get the first of the addresses that getAll() returns, or null if there
+		 * are none.
+		 */
+		public static String getPreferred(ContainerInformation info, String relativeUri)
+		{
+			List addresses = getAll(info, relativeUri);
+			return addresses.isEmpty() ? null : (String) addresses.get(0);
+		}
+
+		private static void addAddress(List addresses, String base, String relativeUri)
+		{
+			if (base != null)
+			{
+				String path = relativeUri.startsWith("/") ? relativeUri.substring(1) : relativeUri;
+				boolean needsSlash = path.length() > 0 && !base.endsWith("/");
+				addresses.add(needsSlash ? base + "/" + path : base + path);
+			}
+		}
+	}
 }
